The league database tests barely exercise the recent-visit history. They only ever store a single visit, and always in the app's own language, so nothing would fail if visits from another language leaked into the strip or the history screen. Visits that exist before the database opens are not covered either. The clearing test presses OK on a popup that Cancel has already dealt with, which no user can do. Please cover several visits, stored visits, and visits in another language on both screens, and make the clearing test confirm the way a user would. Keep every existing check.

The recent-visit history appears in two places: the strip on the football page of LeagueDatabaseActivity, and the full list in LeagueHistoryActivity. Both probably read the table behind leagueHistoryDao. The present tests reach the strip once and the history screen twice, and each time the table holds exactly one visit, to league 36. That is enough to show that a visit arrives, but not enough to show which visits belong there.

The clearest gap is language. The clearing test sets language to "en" on the visit it inserts, and its comment says that this matches the language chosen in setUp. The tests therefore rely on visits being kept per language, yet no test stores a visit in any other language. If the selection by language disappeared from either screen, the present tests would still pass, because the only visit in the table would still be selected.

The strip has a second gap. The first test fills it by tapping a league and waiting for a getHotLeagueList request, so it covers the reload after a visit. A returning user takes a different path: the visits are already stored when the database opens, and no league is tapped. Nothing pins down that path today, although it is probably the more common one.

The clearing test has a weakness in how it confirms. It taps rightIv once, takes the popup, taps cancel, and then taps ok on that same popup with evenIfNotShown = true. The flag is needed precisely because the popup may already be gone. The test therefore proves that the OK listener deletes visits, but not that a user who cancels can ask again and then confirm.

With its present values, that test inserts one visit, reads a count of 1 after Cancel, and reads 0 after OK. A clearing routine that deleted only the first visit would also give 0. With two visits, to leagues 36 and 34, the count must be 2 after Cancel and 0 after OK, so a routine that leaves one visit behind now fails.

I make the confirmation follow the screen. After Cancel, I wait until the first popup is no longer showing, then check that both names are still listed and that the activity is not finishing. I then tap rightIv again, fetch the popup afresh, check that it is showing, and tap ok without the flag. The existing checks on the deleted visits and on isFinishing stay at the end.

I considered keeping the forced tap and adding a separate test that goes straight to OK. That would leave an impossible sequence in the suite, and it would still not show that the popup can be opened a second time. One test that cancels, asks again and confirms covers both answers in the order in which a user could give them.

For the language cases I store league 36 in "en" and league 34 in "zh". On the strip, the request's leagueIdList must read "[36]", and the ids found on the strip's items must be the list holding only 36. If the language were ignored, the request would carry both ids and the comparison would fail. On the history screen, I wait for the first league's name and then assert that the second league's name is absent. Waiting first matters, because an absence check on a list that has not loaded yet would prove nothing.

For the stored visits, I insert leagues 36 and 34, both in "en", before opening the database, and then read the ids from the request. Both visits have a viewTime of 1, so their relative order is not something this test should depend on. I sort the ids and compare them with 34 and 36. I deliberately do not count the items laid out in the strip here, because the available width may decide how many of them exist. I also check that the table still holds two visits, since opening the database is not itself a visit to a league.

The first test should also check what is written to the table. At present it infers the stored visit from the request and from the LeagueHistory kept as the logo's tag. Reading the table directly and requiring a single visit with league id 36, language "en" and the tapped league's name ties the written record to the fields that the inserted visits use. Otherwise the new cases could rely on a language value that the app never writes itself.

These cases repeat some steps, so a few private helpers are justified. One inserts a football visit with "en" as the default language, one builds the history screen, one waits for the loaded strip, and one reads the league ids from the strip's items. The strip helper keeps the present wait conditions: a recorded getHotLeagueList request, historyView being shown, and at least one child. The first test uses it too, so the wait is defined once.

The helper that reads the ids skips any child that has no LeagueHistory as its logo's tag. The first test currently casts the tag of child 0 only. Comparing the whole list with the single id 36 still fails if that item is missing or belongs to another league, and it also fails if a second league appears. The check is therefore stricter than before. The comparison of the request with "[36]" as JSON text stays as it is.

A few points rest on behaviour of the app that I should confirm when I run the tests. Opening the database with stored visits should send the strip's request without any tap, and rightIv should respond to a second tap soon after Cancel. Waiting for the first popup to close before tapping again keeps the two taps apart. I do not assert what OK does to visits in another language, because the present tests give no expectation for that, and a guess would turn into a rule.

The work stays within the tests and changes nothing in the app. It needs imports for RecyclerView, Robolectric, assertFalse and assertNull, and loadAll comes from the same data access object whose count and insert are already called. The two strip cases sit after the test that fills the strip by a visit, and the history-screen case follows the clearing test, so each new case stands next to the behaviour it extends.

@@ -10,6 +10,7 @@
 package com.app.alescore.data
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.app.alescore.FootballLeagueInfoActivity
 import com.app.alescore.LeagueDatabaseActivity
@@ -28,10 +29,13 @@
 import com.app.alescore.fragment.FragmentMatchFootball
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
@@ -79,6 +83,41 @@
         return follow(main, LeagueDatabaseActivity::class.java)
     }
 
+    /**
+     * Stores a football visit straight in the visit table, without opening the league. Its
+     * language is the one set in setUp unless the test asks for another.
+     */
+    private fun insertVisit(visitedId: Long, visitedName: String, visitedIn: String = "en") {
+        MyApp.app.daoSession.leagueHistoryDao.insert(LeagueHistory().apply {
+            leagueId = visitedId
+            type = 0
+            language = visitedIn
+            leagueName = visitedName
+            viewTime = 1
+        })
+    }
+
+    /** Builds the history screen on its own, without going through the database screen. */
+    private fun openHistory(): LeagueHistoryActivity =
+        Robolectric.buildActivity(LeagueHistoryActivity::class.java).setup().get()
+
+    /** The recent-visit strip, once its request is recorded and its items are laid out. */
+    private fun loadedStrip(db: LeagueDatabaseActivity): RecyclerView {
+        assertTrue(waitUntil { backend.requests("getHotLeagueList").isNotEmpty() && db.findViewById<View>(R.id.historyView).isShown })
+        val strip = fragments(db).filterIsInstance<FragmentDataFootball>().single()
+            .requireView().findViewById<RecyclerView>(R.id.zjckRecyclerView)
+        assertTrue(waitUntil { strip.childCount > 0 })
+        return strip
+    }
+
+    /**
+     * The league ids of the strip's items. Each item keeps its LeagueHistory as the logo's tag;
+     * children without one are skipped.
+     */
+    private fun leagueIdsIn(strip: RecyclerView): List<Long> = (0 until strip.childCount).mapNotNull {
+        (strip.getChildAt(it).findViewById<View>(R.id.logo)?.tag as? LeagueHistory)?.leagueId
+    }
+
     @Test
     fun todaysLeaguesShowAndAVisitedLeagueJoinsTheRecentVisits() {
         val db = openFootballDatabase()
@@ -98,15 +137,16 @@
         assertEquals(FootballLeagueInfoActivity::class.java.name, info.component?.className)
 
         // The visit is recorded and the strip reloads, its counts from the server.
-        assertTrue(waitUntil { backend.requests("getHotLeagueList").isNotEmpty() && db.findViewById<View>(R.id.historyView).isShown })
+        val strip = loadedStrip(db)
         // The request's leagueIdList holds exactly the one visited id, compared as JSON text.
         assertEquals("[36]", backend.last("getHotLeagueList").fields.getJSONArray("leagueIdList").toString())
-        val strip = fragments(db).filterIsInstance<FragmentDataFootball>().single()
-            .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.zjckRecyclerView)
-        assertTrue(waitUntil { strip.childCount > 0 })
-        // Each strip item keeps its LeagueHistory as the logo's tag, so the first item is checked
-        // by its league id rather than by its text.
-        assertEquals(36L, (strip.getChildAt(0).findViewById<View>(R.id.logo).tag as LeagueHistory).leagueId)
+        // The strip is checked by league id rather than by text, and holds no other league.
+        assertEquals(listOf(36L), leagueIdsIn(strip))
+        // The stored visit carries the app's language, by which the visits are kept apart.
+        val visit = MyApp.app.daoSession.leagueHistoryDao.loadAll().single()
+        assertEquals(36L, visit.leagueId)
+        assertEquals("en", visit.language)
+        assertEquals("Premier League", visit.leagueName)
         // The item's one visible text is the count "2".
         assertEquals("2", texts(strip.getChildAt(0)).single())
 
@@ -114,6 +154,30 @@
         tap(db.findViewById(R.id.zjckView))
         val history = follow(db, LeagueHistoryActivity::class.java)
         assertTrue(waitUntil { viewWithText(history.window.decorView, "Premier League") != null })
+    }
+
+    @Test
+    fun visitsAlreadyStoredReachTheStripAsTheDatabaseOpens() {
+        insertVisit(36, "Premier League")
+        insertVisit(34, "Serie A")
+        val db = openFootballDatabase()
+        loadedStrip(db)
+        // Both visits have the same viewTime, so the ids are compared without regard to order.
+        val ids = backend.last("getHotLeagueList").fields.getJSONArray("leagueIdList").map { (it as Number).toLong() }
+        assertEquals(listOf(34L, 36L), ids.sorted())
+        // Opening the database is not itself a visit to a league.
+        assertEquals(2L, MyApp.app.daoSession.leagueHistoryDao.count())
+    }
+
+    @Test
+    fun visitsInAnotherLanguageStayOutOfTheStrip() {
+        insertVisit(36, "Premier League")
+        insertVisit(34, "Serie A", visitedIn = "zh")
+        val db = openFootballDatabase()
+        val strip = loadedStrip(db)
+        // Neither the request nor the strip knows of the visit made in the other language.
+        assertEquals("[36]", backend.last("getHotLeagueList").fields.getJSONArray("leagueIdList").toString())
+        assertEquals(listOf(36L), leagueIdsIn(strip))
     }
 
     @Test
@@ -155,25 +219,40 @@
     @Test
     fun clearingTheRecentVisitsEmptiesThemAfterConfirming() {
         val dao = MyApp.app.daoSession.leagueHistoryDao
-        // Inserts one visit directly, tagged "en" to match the language set in setUp, so the
-        // history screen lists it without any database screen being opened.
-        dao.insert(LeagueHistory().apply { leagueId = 36; type = 0; language = "en"; leagueName = "Premier League"; viewTime = 1 })
-        // The history screen is built on its own here rather than reached from the database
-        // screen.
-        val history = org.robolectric.Robolectric.buildActivity(LeagueHistoryActivity::class.java).setup().get()
-        assertTrue(waitUntil { viewWithText(history.window.decorView, "Premier League") != null })
+        // Two visits, so that clearing has to take all of them and not just the first.
+        insertVisit(36, "Premier League")
+        insertVisit(34, "Serie A")
+        val history = openHistory()
+        fun bothListed() = listOf("Premier League", "Serie A").all { viewWithText(history.window.decorView, it) != null }
+        assertTrue(waitUntil { bothListed() })
 
         // rightIv asks for confirmation in a popup before anything is deleted.
         tap(history.findViewById(R.id.rightIv))
-        val popup = popup()!!
-        // Cancel keeps the visits; OK clears them and leaves the screen.
-        tap(popup.contentView.findViewById(R.id.cancel))
-        assertEquals(1L, dao.count())
-        // evenIfNotShown lets the tap reach the OK button even though its popup may no longer be
-        // on screen after Cancel.
-        tap(popup.contentView.findViewById(R.id.ok), evenIfNotShown = true)
+        val cancelled = popup()!!
+        // Cancel closes the popup, keeps the visits and stays on the screen.
+        tap(cancelled.contentView.findViewById(R.id.cancel))
+        assertTrue(waitUntil { !cancelled.isShowing })
+        assertEquals(2L, dao.count())
+        assertTrue(bothListed())
+        assertFalse(history.isFinishing)
+
+        // Asked again, OK clears the visits and leaves the screen.
+        tap(history.findViewById(R.id.rightIv))
+        val confirmed = popup()!!
+        assertTrue(confirmed.isShowing)
+        tap(confirmed.contentView.findViewById(R.id.ok))
         assertEquals(0L, dao.count())
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun visitsInAnotherLanguageStayOutOfTheHistoryScreen() {
+        insertVisit(36, "Premier League")
+        insertVisit(34, "Serie A", visitedIn = "zh")
+        val history = openHistory()
+        // The list has loaded once the first league shows, so the other one's absence counts.
+        assertTrue(waitUntil { viewWithText(history.window.decorView, "Premier League") != null })
+        assertNull(viewWithText(history.window.decorView, "Serie A"))
     }
 
     @Test
